Push notifications do not appear on newer Android versions. Since Android 8.0, every notification must be posted to a notification channel, and the push service here builds its notifications without one. With a modern target SDK, the system most likely discards them. As a result, users on current devices never see pushes, even when their push setting is on or unset.

Pushes should appear on Android 8.0 and later under a user-visible channel that plays the default notification sound. Behaviour on older devices, the on/off setting and the tap action must stay exactly as they are.

The service reads the "pushState" preference. When it is empty or "on" in any letter case, it calls showNotification with the "title" and "content" entries of the message data. showNotification builds a NotificationCompat.Builder from the single-argument constructor, new NotificationCompat.Builder(this). It sets the icon, colour, title, text, auto-cancel, the default notification sound and a PendingIntent to IntroActivity. Then it posts with a fixed id of 0. Nowhere is a notification channel mentioned.

That single-argument constructor is deprecated because it leaves the channel id empty. On API 26 and above, an app that targets 26 or higher cannot post a notification without a channel. The system refuses it and only writes a warning to the log. The app very probably targets a recent SDK, since it uses androidx and a current Firebase messaging service. So on most devices in use today, the whole push path runs through the pushState check, builds the notification, and then shows nothing. The builder's setSound call has the same problem: from Android 8.0 on, sound belongs to the channel, not to the individual notification.

The fix is to give the service one channel and post every notification to it. I want a stable channel id held in a constant, because the system stores the user's per-channel settings under that id. Changing it later would create a second channel and lose those settings. The user sees the channel's name and description in the system settings. The app has no string resources I can count on for these, so I keep plain English literals beside the id. I keep all three together at the top of the class with a comment explaining why the id must not change.

I register the channel lazily, from showNotification just before notify, rather than in an onCreate override. The service is created in a Robolectric test through buildService(...).create(). Keeping service creation free of new work means that test behaves exactly as it does now. Registering on demand also means nothing is set up when pushState turns a message away. The helper returns immediately below Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist there. It also returns if getNotificationChannel already finds the id. This matters because a channel's importance and sound cannot be changed by the app after creation. The user may have changed them, and the early return makes it explicit that I never try to overwrite them.

For importance I choose IMPORTANCE_DEFAULT, not HIGH. On older devices the builder sets no priority, so notifications are shown at default priority with sound but without heads-up. IMPORTANCE_DEFAULT reproduces that: sound, a status bar icon, and no pop-over. Choosing HIGH would quietly make pushes more intrusive, which nobody asked for. The channel's sound is the same RingtoneManager.TYPE_NOTIFICATION uri the builder already uses. I pair it with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION so the sound is routed like any other notification.

The builder switches to the two-argument constructor with the channel id. On older devices the id is ignored, and setSound, setColor and the rest keep their current effect, so pre-8.0 behaviour does not change. The PendingIntent, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ONE_SHOT and the fixed id 0 stay as they are. The comment about id 0 replacing the previous notification therefore remains true. The file header describes what a posted notification does, so it gains a sentence about the channel. The new code needs imports for NotificationChannel, AudioAttributes and Build.

Take an example: pushState is "" and the data holds title "Hello" and content "World", on an API 29 device. Today the data is non-null, so showNotification("Hello", "World") runs. The builder has no channel, so notify(0, ...) is rejected and the user sees nothing. Afterwards, the first such message registers a channel "push_default" named "Push notifications" at default importance with the default notification sound. The notification titled "Hello" with text "World" is posted to it under id 0. A second message finds the channel already present, skips registration, and replaces the first notification as before. With pushState "off", both versions only reach the empty log calls: no channel is created and nothing is shown. On an API 24 device, the result is identical to today.

Edge cases: if the user deletes or disables the channel in system settings, getNotificationChannel either returns null and the channel is recreated, or returns the blocked channel and the system suppresses the post. Both honour the user's choice. A missing "title" or "content" still flows through as null, as it does now, because this work is about delivery, not content.

A Robolectric test running at SDK 26 or higher should pin this down. After onMessageReceived with an empty pushState, the shadow NotificationManager should report a channel with id "push_default" and importance IMPORTANCE_DEFAULT, and the posted notification under id 0 should carry that channel id. A second test with pushState "off" should find neither a channel nor a notification. A run at SDK 25 should show the notification posted with no channel created.

@@ -2,16 +2,20 @@
  * Handles incoming Firebase messages by reading the "pushState" entry from the "pref" shared
  * preferences. An absent or empty value, or "on" in any letter case, posts a notification built
  * from the message data's "title" and "content". Any other value drops the message. The
- * notification opens IntroActivity, and onNewToken only defers to the superclass.
+ * notification opens IntroActivity and, on Android 8.0 and later, is posted to a dedicated push
+ * channel that is registered on first use. onNewToken only defers to the superclass.
  */
 package com.dalbenex.smartid.common.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +25,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
+
+    // Channel used for every push notification on Android 8.0 (API 26) and later. The system keeps
+    // the user's settings for the channel under this id, so the id must not change.
+    private static final String PUSH_CHANNEL_ID = "push_default";
+    private static final String PUSH_CHANNEL_NAME = "Push notifications";
+    private static final String PUSH_CHANNEL_DESCRIPTION = "Messages sent to this device";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -70,7 +80,8 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // Below Android 8.0 the channel id is ignored and setSound below still decides the sound.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setColor(0xffffaec9)
                 .setContentTitle(title)
@@ -80,8 +91,34 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    // Android 8.0 (API 26) and later refuse notifications that are not posted to a channel, so the
+    // push channel is registered before the first notification is shown. An existing channel is
+    // left alone, because its importance and sound belong to the user once it has been created.
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        // IMPORTANCE_DEFAULT matches the default priority used on older versions: sound, no heads-up.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(PUSH_CHANNEL_DESCRIPTION);
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
